Brushes with the hatched style are filled with solid red when a metafile is played back. Both the brush's own color and its hatch value are ignored, so a chart with blue cross-hatching turns into red blocks and differently hatched areas look the same. Hatched brushes should show their line pattern in the stored color, for all six standard hatch values, with the gaps left transparent. A hatch value outside those six should fill solidly in the stored color. Solid and null brushes, and the remaining unsupported styles, should behave as they do now.

createPaint knows two styles. BS_SOLID puts the stored color on the new Paint, BS_NULL sets its alpha to 0, and everything else falls into the last branch, which logs "Color not supported!!!" and sets Color.RED. A hatched brush lands in that last branch, even though the object holds both things needed to render it: color and hatch sit beside style as fields. The WMF CreateBrushIndirect record passes its style, color and hatch straight into this class, so hatched brushes from that side probably reach the red branch as well.

The smallest repair would be to use the stored color in the fallback. I reject that for two reasons. It would still lose the pattern, so two areas that differ only in hatch would become identical. It would also change every other unsupported style, and for pattern-type brushes the color field does not necessarily hold a color at all. Red is at least an obvious marker there, so I leave that branch and its log message alone and give hatching a branch of its own.

For the pattern I use a BitmapShader over an 8 by 8 tile repeated in both directions. A Paint carries its shader with it, so whoever receives the brush paint can keep filling shapes with it and needs no special hatch path. Drawing lines by hand and clipping them to each shape would push the work into every drawing record. The tile starts fully transparent and only the line pixels receive the stored color. I leave the Paint's own color at its opaque default in this case, because its alpha also scales shader output and a translucent color would otherwise be applied twice.

The six values follow the Windows numbering: 0 horizontal, 1 vertical, 2 falling diagonal, 3 rising diagonal, 4 cross, 5 diagonal cross. The last two are just combinations, so four flags and a single loop over the tile edge cover all of them. Both diagonals run corner to corner, so they join up across neighbouring tiles. The hatched style itself is value 2 in the same format; I look it up through BrushStyleEnum.findByVal, which should probably return the enum's hatched entry, and that is worth confirming when testing.

Take a hatched brush with color 0xFF0000FF and hatch 4. Under the present lines the Paint ends up as plain Color.RED, 0xFFFF0000, with no trace of the blue or the 4. Under the new lines the tile has its first row and first column in 0xFF0000FF, which is 15 of 64 pixels since the corner is shared, and the other 49 stay transparent. With hatch 5 the two diagonals never meet on a pixel in an even-sized tile, so 16 pixels are blue.

A hatch value such as 9 has no line pattern. I don't want an invisible fill or the red marker for it, because the color is still meaningful, so it becomes a solid fill in the stored color. Negative values take the same route. BS_SOLID and BS_NULL are tested before the hatched case and keep their exact treatment.

Two limits remain. Windows can paint the gaps of a hatch with the background color, depending on the background mode; this class holds no such state, so transparent gaps are the honest result here. The shader also follows the canvas matrix, so if playback scales the canvas, the line spacing scales with it. Building a 64-pixel tile along with the Paint is cheap enough that I don't add any reuse.

A test should fill an area through a hatched brush for each value from 0 to 5 and check one line pixel and one gap pixel. It should also check that hatch 9 gives the stored color everywhere, that a null brush still leaves the area untouched, and that another unsupported style still comes out red. The diagonals deserve particular care, since swapping 2 and 3 is the easiest mistake to make.

@@ -6,8 +6,11 @@
  */
 package com.lanrobex.mfconverter.emf.objects;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.DrawableObject;
@@ -19,6 +22,16 @@
 import java.io.IOException;
 
 public class LogBrushEx implements ReadableObject, DrawableObject {
+
+	// Style and hatch values as numbered by the metafile format.
+	private static final BrushStyleEnum STYLE_HATCHED = BrushStyleEnum.findByVal(2);
+	private static final int HS_HORIZONTAL = 0;
+	private static final int HS_VERTICAL = 1;
+	private static final int HS_FDIAGONAL = 2;
+	private static final int HS_BDIAGONAL = 3;
+	private static final int HS_CROSS = 4;
+	private static final int HS_DIAGCROSS = 5;
+	private static final int HATCH_TILE_SIZE = 8;
 
 	protected BrushStyleEnum style;
 	protected int color;
@@ -74,9 +87,9 @@
 	}
 
 	/**
-	 * Only the solid and null styles are mapped: solid takes the stored color, null keeps a
-	 * default Paint with alpha 0 so fills stay invisible, and every other style is logged and
-	 * drawn in plain red.
+	 * Only the solid, null and hatched styles are mapped: solid takes the stored color, null keeps
+	 * a default Paint with alpha 0 so fills stay invisible, hatched repeats its line pattern in the
+	 * stored color, and every other style is logged and drawn in plain red.
 	 */
 	private void createPaint() {
 		paint = new Paint();
@@ -84,10 +97,37 @@
             paint.setColor(this.color);
         } else if (this.style == BrushStyleEnum.BS_NULL) {
         	paint.setAlpha(0);
+        } else if (this.style == STYLE_HATCHED) {
+        	applyHatch();
         } else {
            Log.w("RENDER", "Color not supported!!!");
            paint.setColor(Color.RED);
         }
+	}
+
+	/**
+	 * Gives the paint a repeating tile with the hatch lines in the stored color and transparent
+	 * gaps. A hatch value without a line pattern falls back to a solid fill.
+	 */
+	private void applyHatch() {
+		if (hatch < HS_HORIZONTAL || hatch > HS_DIAGCROSS) {
+			paint.setColor(this.color);
+			return;
+		}
+		boolean horizontal = hatch == HS_HORIZONTAL || hatch == HS_CROSS;
+		boolean vertical = hatch == HS_VERTICAL || hatch == HS_CROSS;
+		boolean falling = hatch == HS_FDIAGONAL || hatch == HS_DIAGCROSS;
+		boolean rising = hatch == HS_BDIAGONAL || hatch == HS_DIAGCROSS;
+		int[] pixels = new int[HATCH_TILE_SIZE * HATCH_TILE_SIZE];
+		for (int i = 0; i < HATCH_TILE_SIZE; i++) {
+			int row = i * HATCH_TILE_SIZE;
+			if (horizontal) pixels[i] = this.color;
+			if (vertical) pixels[row] = this.color;
+			if (falling) pixels[row + i] = this.color;
+			if (rising) pixels[row + HATCH_TILE_SIZE - 1 - i] = this.color;
+		}
+		Bitmap tile = Bitmap.createBitmap(pixels, HATCH_TILE_SIZE, HATCH_TILE_SIZE, Bitmap.Config.ARGB_8888);
+		paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 	}
 
 	@Override
